The style 6 trend table shows every draw number by number, but it never says how often each of the four zones was hit over the displayed draws. To compare 小奇 with 小偶, a user has to count cells by hand.

Each zone title in the top header row should also show how many red numbers fell into that zone over the draws on screen, for example "小奇 48次". Large header text should be narrowed to help the longer title fit its block. The 开奖号码 title stays as it is, and with no draws the zones keep their plain names.

The position row of the header is built in a loop over five title cells, and each cell's text is simply `ZONE_NAMES[i]`. The row therefore labels the zones but carries no information about the draws beneath them. The only summary a user can get for a zone is one they count themselves, although `setupDisplay` already holds the displayed draws in `displayData` when it asks for the header.

The figure I want is the number of red hits per zone over `displayData`, not over all loaded draws. A total taken from a longer history would contradict the rows on screen, and nobody could check it by eye. Blue numbers stay out of it, because the zone columns stand for red numbers. I leave the 开奖号码 title alone for a related reason: each draw fills that block by its own size, so a count there would only restate the number of rows.

`createHeader` is an override with a fixed parameter list, so I cannot hand it the draws without changing what it overrides. I keep the counts in a private field, `zoneHitCounts`, and fill it just before the `createHeader` call. The order matters: if the field were filled afterwards, the titles would show the counts of the previous build. Each run of `setupDisplay` assigns a new array, so nothing accumulates when the table is rebuilt.

The counting goes through `ALL_ZONES`, which is also what the adapter uses to lay out its zone cells, so the totals and the columns share one definition of a zone. The drawn block takes index 0 in `ZONE_NAMES`, so title `i` reads `zoneHitCounts[i - 1]`. Take two draws with reds 1, 3, 8, 17, 20, 33 and 5, 8, 15, 18, 22, 30, and a first zone that contains 1, 3, 5 and 15 but none of the other numbers. Today its title is "小奇"; with the counts it becomes "小奇 4次", two hits from each draw.

The longer text brings a fitting problem. The header text size is `rowH * 0.62f`, so it grows with the row height, while the width of a title cell depends only on its weight. With `rowH` at 29 the text is about 18 px, and "小奇 48次" needs roughly 80 px, which fits easily in a zone of 8 columns at 25 px each. With `rowH` at 125 the text is 77.5 px. The plain "小奇" takes about 155 px of those 200 px and fits, but "小奇 7次" needs nearly 300 px and does not.

I could lower the text size for long titles, but then the titles in one row would differ in height. Compressing the text horizontally keeps the height equal, so I measure the title with the cell's own paint, after typeface and size are set, and derive `textScaleX` from the available width. In the second case 94% of 200 px is 188 px, which gives a scale of about 0.64. The upper bound of 1 means a title that already fits is never stretched, and the lower bound of 0.25 stops the glyphs from collapsing. `BorderTextView` probably draws its text the way a normal `TextView` does, so it should honour the scale, but that still has to be checked on a device.

When there are no draws, every count is 0, and four "0次" labels would only be noise. `zoneTitle` then returns the plain name, and the scaling is skipped because the title equals `ZONE_NAMES[i]`. If only one zone has no hits while others do, its title does say "0次", since that is exactly what a user wants to notice.

A test should pin down the two-draw example, check that the four counts add up to 12 when the zones cover every red number exactly once, and confirm that an empty list leaves the plain names. It should also build the display twice with different draws and expect only the second set of counts. The two comments that describe the position row need the new title form as well.

@@ -28,7 +28,7 @@
  * 双色球样式6 — 开奖号码 + 各区号码，统一表头
  *
  * 表头结构（红黑区交替背景）：
- *   第0行（位置行）：[期号] [开奖号码] [小奇] [小偶] [大偶] [大奇]
+ *   第0行（位置行）：[期号] [开奖号码] [小奇 n次] [小偶 n次] [大偶 n次] [大奇 n次]
  *   第1行（号码行）：[期号] [01~07]    [各区号码]
  *
  * 位置行高度 = rowH + remainder，号码行高度 = rowH。
@@ -101,6 +101,30 @@
     override val consecutiveHitColor: Int? = Color.parseColor("#D32F2F")
 
     // ============================================================
+    // 各区出号次数（显示在位置行的区名后）
+    // ============================================================
+    /**
+     * Red hits per zone over the displayed draws, in the order of ALL_ZONES. setupDisplay fills it
+     * before it calls createHeader, whose signature has no room for the draws.
+     */
+    private var zoneHitCounts = IntArray(ALL_ZONES.size)
+
+    private fun countZoneHits(draws: List<SSQItem>): IntArray {
+        return IntArray(ALL_ZONES.size) { az ->
+            draws.sumOf { draw -> ALL_ZONES[az].count { n -> draw.red.contains(n) } }
+        }
+    }
+
+    /**
+     * Title of position-row cell i, indexed like ZONE_NAMES. The drawn block never gets a count,
+     * and without any hits the zones keep their plain names.
+     */
+    private fun zoneTitle(i: Int): String {
+        if (i == 0 || zoneHitCounts.all { it == 0 }) return ZONE_NAMES[i]
+        return "${ZONE_NAMES[i]} ${zoneHitCounts[i - 1]}次"
+    }
+
+    // ============================================================
     // 展示构建（样式6：7列开奖号码 + 各区号码）
     // ============================================================
     override fun setupDisplay(allData: List<SSQItem>) {
@@ -168,6 +192,9 @@
         val colW = zoneAreaW / totalZoneWeight
         val valTextSize = rowH * 0.92f
         val headerTextSize = rowH * 0.62f
+
+        // ===== 各区出号次数（仅统计当前显示的期数，须在表头之前计算）=====
+        zoneHitCounts = countZoneHits(displayData)
 
         // ===== 统一表头（位置行 + 号码行）=====
         createHeader(headerTextSize, colW, issueColW, rowH, remainder)
@@ -299,7 +326,7 @@
     // ============================================================
     // 统一表头（开奖号码 + 各区，两行结构）
     //
-    // 第0行（位置行）：[期号] [开奖号码] [小奇] [小偶] [大偶] [大奇]
+    // 第0行（位置行）：[期号] [开奖号码] [小奇 n次] [小偶 n次] [大偶 n次] [大奇 n次]
     // 第1行（号码行）：[期号] [01-07]    [各区号码]
     //
     // 位置行高度 = rowH + remainder，号码行高度 = rowH。
@@ -347,12 +374,18 @@
         for (i in 0 until 5) {
             val cell = BorderTextView(this)
             cell.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, ZONE_WEIGHTS[i])
-            cell.text = ZONE_NAMES[i]
+            val title = zoneTitle(i)
+            cell.text = title
             cell.gravity = Gravity.CENTER
             cell.setTextColor(ZONE_HEADER_COLOR[i])
             cell.setTypeface(null, Typeface.BOLD)
             cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
             cell.includeFontPadding = false; cell.maxLines = 1
+            // 带次数的区名较长：行高较大时横向压缩，使其不超出本区宽度
+            if (title != ZONE_NAMES[i]) {
+                val availableW = cellW * ZONE_WEIGHTS[i] * 0.94f
+                cell.textScaleX = (availableW / cell.paint.measureText(title)).coerceIn(0.25f, 1f)
+            }
             // 各列使用各自区域背景
             cell.background = GradientDrawable().apply {
                 setColor(ZONE_BG[i]); setStroke(1, borderColor)
